The download tests only exercise one shape of the job: a single good file fetched on three threads. Nothing checks a one-thread download or a thread count well above that, nothing checks which thread the listener callbacks run on, and the missing-file case is only tried with the default thread count. The wait helper also stops looking as soon as the first end event shows up, so a repeated complete or error would slip past the event assertions. The suite should cover these cases so that regressions in splitting, callback delivery and error reporting show up in tests.

Today the class has two tests. One downloads Book.zip with `setThreadCount(3)` into a sub folder that does not exist yet. It checks that the events are exactly start then complete, that progress ends at 100 and never drops, that the bytes match the served file, and that the sizes and status are right. The other asks for Missing.zip with no thread count set and expects start then error and a FAILED status. Both share a recording listener and `awaitEnd`, which sleeps 20 ms and idles the main looper until a complete or error event appears, up to 1000 rounds.

The first gap is the thread count. Splitting a file over parts is where a downloader tends to break. An off-by-one in range boundaries, a last part that comes out short, or progress adding up wrong all depend on how many parts there are. With only the value 3 covered, a bug that shows up only with one part, or with many small parts, goes unnoticed. I want the same full set of checks to run for 1, 3 and 8 threads.

Copying the body of the existing test three times would triple a long block of assertions and invite drift. So I move the body into a private `downloadAndCheck(int threadCount)` helper. The existing `downloadsInPartsWithProgress` calls it with 3, and two new tests call it with 1 and 8. The helper keeps every check the old test had: the event list, last progress equal to 100, non-decreasing values, byte-for-byte equality, total and completed sizes equal to the served length, and COMPLETED status. It also keeps the path "sub/Book.tmp", so the folder creation is still tested. Every test gets its own TemporaryFolder, so reusing that name across tests cannot collide. I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and three one-line tests are simpler than swapping runners.

Inside the helper I tighten the progress checks a little. Before, an empty progress list would surface as an IndexOutOfBoundsException from `progress.get(progress.size() - 1)`. A clear `assertFalse(progress.isEmpty())` first gives a readable failure. I also assert the first value is at least 0. Since the values never drop and the last one is 100, the whole sequence then lies between 0 and 100. The comment about three threads becomes "several threads", because it now covers any count.

The second gap is the thread the callbacks run on. The javadoc on `awaitEnd` already says the callbacks are posted to the main looper, and the test depends on that: idling the main looper is what makes them run. Nothing checks it, though. If a callback were called straight from a worker thread, `events` and `progress` would be plain ArrayLists written from two threads, and the test might still pass by luck. An app using this listener would then touch views off the UI thread. So every callback in the recorder first calls a small `checkThread(name)` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, adds the callback name to a new `offMain` list. Every test then asserts that `offMain` equals an empty list. Comparing with `List.of()` rather than `assertTrue(offMain.isEmpty())` means a failure prints which callbacks were off the main thread. I put the check ahead of the `events.add` call, so the thread is noted before the end event can stop the wait loop.

The third gap is in `awaitEnd`. The loop ends the moment "complete" or "error" is in `events`. If the downloader sent complete twice, or sent complete and then error from a straggling part, the second callback could still be queued when the asserts run. `assertEquals(List.of("start", "complete"), events)` would then pass even though the listener contract was broken. The fix is to keep sleeping and idling for 10 more rounds of 20 ms after the loop, about 200 ms, so late callbacks land in the lists before the asserts read them. I do this whether the first loop ended on an event or on timeout. On timeout the extra rounds cost little and change nothing, and one unconditional loop is simpler than a branch. The javadoc gets a sentence describing the extra rounds so it stays true.

Here is how the repeated-complete case plays out. Say the worker posts complete, then a second complete a few milliseconds later. In the current loop the first idle runs the first complete, the condition fails on the next check, and `events` is ["start", "complete"], so the assert passes. With the settling rounds, the next idle runs the second complete, `events` becomes ["start", "complete", "complete"], and the equality assert fails as it should.

The fourth gap is the missing file with threads. With a thread count above one, a downloader might start several part requests before learning the file is gone. Each part could then call `onError` on its own, giving ["start", "error", "error", "error"]. The current missing-file test never sets a thread count, so this path is not covered. A new test asks for Missing.zip with `setThreadCount(3)` and expects exactly ["start", "error"], an empty `offMain`, and FAILED. The settling rounds in `awaitEnd` are what make a repeated error visible here. Without them the loop would stop at the first error.

In the existing missing-file test I add two checks beyond the event list. One is the same empty `offMain` check. The other is that no progress value equals 100. A download that fails because the file does not exist should never report itself as fully done. I deliberately do not assert that progress is empty. Reporting 0 at the start is reasonable, and the test should not forbid it.

For a concrete case: with `downloadAndCheck(1)` the download runs as one part. If the downloader computed part ranges by dividing the length by the thread count and then dropped the remainder, one thread would still come out exact, so it would pass. With 8 threads and a length not divisible by 8, the same bug would leave the file short, and the `assertArrayEquals` against the served bytes would fail. That is why a high count is worth running next to 1 and 3.

I need one new import, `assertFalse`, used for the non-empty progress check and the "no 100" check. `Looper` is already imported, and `ArrayList` and `List` cover the new field. The new field sits next to the other two, and the comment above them now says all of them start empty in each test. The listener interface and the Downloader builder calls stay exactly as they are already used in this class, so nothing outside the test changes.

What the suite pins down afterwards: for 1, 3 and 8 threads, exactly one start and one complete. All callbacks arrive on the main looper. Progress stays within bounds, never drops, and ends at 100. The bytes and sizes match the served file. For a missing file, with or without threads, the listener gets exactly one error, and progress never claims completion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * JUnit makes a new instance for each test, so these lists start empty in every test.
+     * JUnit makes a new instance for each test, so these lists start empty in every test. The
+     * offMain list gets the name of every callback that ran anywhere but on the main looper.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Float> progress = new ArrayList<>();
+    private final List<String> offMain = new ArrayList<>();
+
+    private void checkThread(String name) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(name);
+        }
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -54,21 +63,25 @@
         return new DownloadListener() {
             @Override
             public void onStart() {
+                checkThread("start");
                 events.add("start");
             }
 
             @Override
             public void onProgress(float value) {
+                checkThread("progress");
                 progress.add(value);
             }
 
             @Override
             public void onComplete() {
+                checkThread("complete");
                 events.add("complete");
             }
 
             @Override
             public void onError() {
+                checkThread("error");
                 events.add("error");
             }
         };
@@ -77,9 +90,15 @@
     /**
      * Sleeps 20 ms and idles the main looper, letting callbacks posted there run, up to 1000
      * times, about 20 s in all. On timeout it returns quietly and leaves the asserts to fail.
+     * After that it keeps idling for 10 more rounds, about 200 ms, so that a late or repeated
+     * callback still lands in the lists before the asserts look at them.
      */
     private void awaitEnd() throws InterruptedException {
         for (int i = 0; i < 1000 && !events.contains("complete") && !events.contains("error"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -87,19 +106,40 @@
 
     @Test
     public void downloadsInPartsWithProgress() throws Exception {
+        downloadAndCheck(3);
+    }
+
+    @Test
+    public void downloadsOnOneThread() throws Exception {
+        downloadAndCheck(1);
+    }
+
+    @Test
+    public void downloadsOnManyThreads() throws Exception {
+        downloadAndCheck(8);
+    }
+
+    /**
+     * Downloads the served Book.zip with the given thread count and checks the callbacks, the
+     * progress values, the bytes on disk, the sizes and the final status.
+     */
+    private void downloadAndCheck(int threadCount) throws Exception {
         // The sub folder does not exist yet, so the download is expected to create it.
         File file = new File(folder.getRoot(), "sub/Book.tmp");
         Downloader.Task task = Downloader.download("https://files.example/resources/Pachi/Book.zip")
                 .setPath(file.getPath())
-                .setThreadCount(3)
+                .setThreadCount(threadCount)
                 .setListener(recorder())
                 .start();
         awaitEnd();
 
         assertEquals(List.of("start", "complete"), events);
-        // The last progress value is 100, and the values never drop even though parts finish on
-        // three threads.
+        assertEquals(List.of(), offMain);
+        // The last progress value is 100, none is below 0, and the values never drop even when
+        // parts finish on several threads.
+        assertFalse(progress.isEmpty());
         assertEquals(100f, progress.get(progress.size() - 1), 0);
+        assertTrue(progress.get(0) >= 0);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
@@ -122,6 +162,25 @@
 
         // A missing file gives start and then error, with no complete.
         assertEquals(List.of("start", "error"), events);
+        assertEquals(List.of(), offMain);
+        // Nothing was downloaded, so no progress value claims the download is done.
+        assertFalse(progress.contains(100f));
+        assertEquals(DownloadStatus.FAILED, task.getStatus());
+    }
+
+    @Test
+    public void missingFileReportsOneErrorWithThreads() throws Exception {
+        Downloader.Task task = Downloader.download("https://files.example/resources/Pachi/Missing.zip")
+                .setPath(new File(folder.getRoot(), "Missing.tmp").getPath())
+                .setThreadCount(3)
+                .setListener(recorder())
+                .start();
+        awaitEnd();
+
+        // Even with three threads asked for, the failure is reported once, with no complete.
+        assertEquals(List.of("start", "error"), events);
+        assertEquals(List.of(), offMain);
+        assertFalse(progress.contains(100f));
         assertEquals(DownloadStatus.FAILED, task.getStatus());
     }
 }
